The loading state on the app transition screen does not follow the handoff it belongs to. The loader is turned on but never off, so it stays up when the handoff gives the transition model back, sends the user to the Play Store, or is started with no model. Please end it in those three cases; for an installed app it should stay as it is today. Starting a handoff while another is running should also replace the running one, and package names from an earlier attempt should be reset to empty when a new one starts.

The loading flag here only ever moves in one direction once a handoff begins. `showLoader` sets `_loading` to true, and `performAppTransition` posts true when `hasOfflineSyncData` finds local records. None of the paths through `performAppTransition` sets it back to false, and neither does `startAppTransition`.

That matters because the data bindings call `showLoader` and then `startAppTransition` with the response model. Every tap therefore raises the loader first, whatever happens afterwards. If the handoff ends with the user still on this screen, the view model goes on saying that work is in progress.

The clearest case is a null model. `startAppTransition(null)` does nothing at all today, so a tap that arrives without a response model leaves `loading` at true with no coroutine running that could ever change it. With the new code the same call sees that no handoff is active and sets `loading` to false. If a handoff is active, the null call leaves the loader to that handoff, because its work really is still going on.

A second concrete input is a model with package name "com.example.target" and `allowPlayStoreAppTransition` set to "false", on a device without that package and with a country code present. Today the tap sets `loading` to true, the coroutine posts the model to `_transitionModel`, and `loading` remains true. Under the new lines `loading` becomes false and then `transitionModel` receives the same model, so the screen can react to it without a loader left behind.

I want the loader to end on two of the three outcomes, not on all of them. When the model is handed back or the Play Store is the destination, this view model has finished and the user either stays here or comes back here to try again. When the app is installed, the screen is about to leave, and it probably still has offline data to synchronise first, since the loader is raised specifically when such records exist. Dropping the loader at that moment could expose the buttons in the middle of that work, so the installed outcome leaves `loading` untouched, exactly as today.

The order of the two assignments is deliberate. `hideLoader` runs before the result is published, because an observer of the result may call `showLoader` itself for its own follow-up work. If the loader were cleared after the result, it would overwrite that call.

The other weakness is that handoffs can overlap. Each call to `performAppTransition` launches an independent coroutine, so two quick taps produce two runs that both post results, and the screen may act on the same package name twice. Once the loader has an end, overlap becomes worse, because the first run could switch it off while the second is still working. I therefore keep the running `Job` in `transitionJob` and cancel it when a new handoff starts. I prefer the newest call to win over ignoring it, since a later call may carry a different response model.

Cancelling alone would not help if the coroutine kept posting from the IO dispatcher, because the blocking checks do not notice cancellation and `postValue` is not a suspension point. So the coroutine now runs on the main dispatcher that `viewModelScope` uses by default, and only the lookups move to IO through `withContext`. When a cancelled run returns from `withContext`, it throws `CancellationException` instead of continuing, so it never reaches `publishOutcome`. This also lets me use `value` instead of `postValue`, which keeps the loader change and the result in a predictable order.

To make this readable, I separate deciding from publishing. `resolveOutcome` makes the same checks in the same order as now: missing package name or country code, then installed, then the Play Store flag. It returns a private `TransitionOutcome`, and `publishOutcome` maps that to LiveData and to the loader. The alternative was to put a loader call in front of each early return in the existing function, but then every future path would have to remember it. With a sealed type, the loader rule for each outcome sits beside the result it belongs to.

Results also outlive the attempt that produced them. Suppose the first attempt finds the package missing and the store allowed, so `playStorePackage` becomes "com.example.target". The user installs the app, returns and taps again, and `installedPackage` becomes "com.example.target" as well. Both fields now hold a name, and if the activity is recreated its new observers receive both, although only the second describes the current state. With the new code the second handoff first sets both to the empty string, so only `installedPackage` holds the name afterwards.

The empty string is a safe reset value, because the `init` block already seeds both fields with it and observers receive it from the start. I let `init` and the new handoff share `resetPackageResults`, so the idle value is defined once. `transitionModel` is different: `init` gives it no empty value, and sending null to observers of a non-null type could break them. I leave an earlier model in place. Equally, the latest result is still redelivered to a recreated activity, and changing that would need cooperation from the screen.

On compatibility, all the public members keep their names and signatures, so the bindings need no change. `startAppTransition` with a model can still be called from any thread, since its LiveData writes happen inside the coroutine. With null it now writes `loading` directly, so that path needs the main thread. The bindings already call `showLoader` just before it, and that function has the same requirement, so this adds nothing for them. What I still want to check is whether the screen relies on the loader staying up after it receives the model back. If it starts longer work there, it should call `showLoader`, and the order I chose supports that.

Exceptions keep their present treatment. If the country code lookup or the record check throws, the failure still leaves the coroutine uncaught, and I do not turn it into an outcome, because nothing in this code says what the user should see then.

Tests should pin the loader per outcome, starting from `showLoader`: false after the model is handed back, false after the store result, still true after the installed result, and false after a null model with nothing running. A further case should start a second handoff while the first is held in the country code lookup and assert that only the second model's result arrives. The last one should run a store outcome followed by an installed outcome and assert that `playStorePackage` is empty while `installedPackage` holds the name.

@@ -1,9 +1,11 @@
 /*
  * ViewModel behind the screen that hands the user off to another app. On creation it publishes
  * empty defaults, then loads the localized labels and icon into LiveData. When startAppTransition
- * is called, it checks whether the target package is installed and posts the outcome. That outcome
- * is either the installed package name, a Play Store package name, or the transition model itself,
- * which the screen then handles. The suspend helpers read the profile ID, feature-flag values and
+ * is called, it checks whether the target package is installed and publishes the outcome. That
+ * outcome is either the installed package name, a Play Store package name, or the transition model
+ * itself, which the screen then handles. Only one handoff runs at a time, and the loader is taken
+ * down again when its outcome leaves the user on this screen or sends them to the Play Store.
+ * The suspend helpers read the profile ID, feature-flag values and
  * localized offline-sync texts on the IO dispatcher and return them directly to the caller.
  */
 package com.norvolin.kyc.appTransition.viewModel
@@ -26,6 +28,7 @@
 import com.norvolin.kyc.utils.isLocalDBRecordsAvailable as hasOfflineSyncData
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -60,6 +63,12 @@
     val playStorePackage: LiveData<String> = _playStorePackage
 
     /**
+     * The most recently started handoff, or null before the first one. It is kept so that a newer
+     * handoff can cancel it.
+     */
+    private var transitionJob: Job? = null
+
+    /**
      * Seeding every LiveData synchronously gives observers a non-null starting value; setLabels
      * later overwrites the label and icon fields from a background thread via postValue.
      */
@@ -69,8 +78,7 @@
         _retryMsg.value = ""
         _iconData.value = ""
         _loading.value = false
-        _installedPackage.value = ""
-        _playStorePackage.value = ""
+        resetPackageResults()
 
         setLabels()
     }
@@ -92,41 +100,71 @@
     }
 
     /**
-     * The checks run in a fixed order and each path returns after posting one result. Missing data
-     * posts the model, an installed app posts installedPackage, a disallowed store handoff posts
-     * the model, and only the remaining case posts playStorePackage. For example, if the app is
-     * not installed and the Play Store flag converts to true, only playStorePackage receives the
-     * package name.
+     * Runs one handoff and cancels the one that is still running, if any. The lookups happen on
+     * the IO dispatcher, but the outcome is published on the main thread, so a handoff that was
+     * cancelled during its lookups publishes nothing.
      */
     private fun performAppTransition(transitionModel: AppTransitionResponseModel) {
-        viewModelScope.launch(Dispatchers.IO) {
+        transitionJob?.cancel()
+        transitionJob = viewModelScope.launch {
+            // A package name from an earlier handoff must not stand next to the new outcome.
+            resetPackageResults()
+
             // The loader is switched on only when local DB records exist; otherwise loading keeps
             // whatever value it already had.
-            if (hasOfflineSyncData(appDao)) {
-                _loading.postValue(true)
-            }
-            val packageName = transitionModel.packageName
-            // The country code serves as the second required value; if it or the package name is
-            // null or empty, the screen receives the model unchanged.
-            val callbackUrl = appCountryCodeRepository.getCountryCode()
-            if (packageName.isNullOrEmpty() || callbackUrl.isNullOrEmpty()) {
-                _transitionModel.postValue(transitionModel)
-                return@launch
-            }
-
-            val packageExists = isPackageInstalled(packageName)
-            if (packageExists) {
-                _installedPackage.postValue(packageName)
-                return@launch
-            }
-
+            val hasLocalRecords = withContext(Dispatchers.IO) { hasOfflineSyncData(appDao) }
+            if (hasLocalRecords) {
+                _loading.value = true
+            }
+
+            publishOutcome(resolveOutcome(transitionModel))
+        }
+    }
+
+    /**
+     * The checks run in a fixed order and the first match decides. Missing data hands the model
+     * back, an installed app wins over the store, and a disallowed store handoff hands the model
+     * back as well. For example, if the app is not installed and the Play Store flag converts to
+     * true, the outcome is OpenPlayStore.
+     */
+    private suspend fun resolveOutcome(
+        transitionModel: AppTransitionResponseModel
+    ): TransitionOutcome = withContext(Dispatchers.IO) {
+        val packageName = transitionModel.packageName
+        // The country code serves as the second required value; if it or the package name is
+        // null or empty, the screen receives the model unchanged.
+        val callbackUrl = appCountryCodeRepository.getCountryCode()
+        when {
+            packageName.isNullOrEmpty() || callbackUrl.isNullOrEmpty() ->
+                TransitionOutcome.HandedBack(transitionModel)
+            isPackageInstalled(packageName) ->
+                TransitionOutcome.Installed(packageName)
             // Any flag value that toBoolean does not read as true blocks the Play Store route.
-            if (!transitionModel.allowPlayStoreAppTransition.toBoolean()) {
-                _transitionModel.postValue(transitionModel)
-                return@launch
-            }
-
-            _playStorePackage.postValue(packageName)
+            !transitionModel.allowPlayStoreAppTransition.toBoolean() ->
+                TransitionOutcome.HandedBack(transitionModel)
+            else ->
+                TransitionOutcome.OpenPlayStore(packageName)
+        }
+    }
+
+    /**
+     * Each outcome sets exactly one result LiveData. Where the loader ends, it is hidden before
+     * the result is set, so an observer that calls showLoader in response is not overruled.
+     */
+    private fun publishOutcome(outcome: TransitionOutcome) {
+        when (outcome) {
+            is TransitionOutcome.Installed -> {
+                // The screen is about to leave for the other app, so loading is left as it is.
+                _installedPackage.value = outcome.packageName
+            }
+            is TransitionOutcome.HandedBack -> {
+                hideLoader()
+                _transitionModel.value = outcome.transitionModel
+            }
+            is TransitionOutcome.OpenPlayStore -> {
+                hideLoader()
+                _playStorePackage.value = outcome.packageName
+            }
         }
     }
 
@@ -142,19 +180,35 @@
     }
 
     /**
-     * A null model is ignored, so none of the result LiveData change.
+     * A null model starts no handoff, so none of the result LiveData change. It only hides the
+     * loader, which the caller may have shown beforehand, unless a running handoff still needs it.
      */
     fun startAppTransition(transitionModel: AppTransitionResponseModel?) {
         if (transitionModel != null) {
             performAppTransition(transitionModel)
-        }
-    }
-
-    /**
-     * Uses setValue rather than postValue, so it must be called on the main thread.
+        } else if (transitionJob?.isActive != true) {
+            hideLoader()
+        }
+    }
+
+    /**
+     * Uses setValue rather than postValue, so it must be called on the main thread. The same holds
+     * for hideLoader and resetPackageResults below.
      */
     fun showLoader() {
         _loading.value = true
+    }
+
+    private fun hideLoader() {
+        _loading.value = false
+    }
+
+    /**
+     * The empty string means "no result" for both package fields.
+     */
+    private fun resetPackageResults() {
+        _installedPackage.value = ""
+        _playStorePackage.value = ""
     }
 
     /**
@@ -218,4 +272,14 @@
         // An empty flag value is reported as version "0".
         if (version.isNotEmpty()) version else "0"
     }
+
+    /**
+     * The possible ends of a handoff. HandedBack carries the unchanged model for the screen to
+     * deal with; the other two carry the name of the target package.
+     */
+    private sealed class TransitionOutcome {
+        class Installed(val packageName: String) : TransitionOutcome()
+        class HandedBack(val transitionModel: AppTransitionResponseModel) : TransitionOutcome()
+        class OpenPlayStore(val packageName: String) : TransitionOutcome()
+    }
 }
